The app's API interface lets a user list saved cards and add a new one, but there is no way to remove a card or to choose which saved card is the default. A user who adds a wrong or expired card is stuck with it, and a user with several cards cannot say which one to use. The interface should offer both operations beside the existing card calls. They need the same bearer authorization as the other wallet calls, and nothing about the existing calls should change.

The interface declares every HTTP endpoint the app talks to as a Retrofit method returning an unexecuted Call. The wallet section has a single cards resource. getCards issues a GET on "cards" and returns a CardsResponse. addCreditCard issues a POST on the same path with an AddCreditCardRequest body and returns a BaseResponse. Both take the Authorization header as a plain String, which the interface Javadoc says must be "Bearer <token>". That is the whole of card management today: a card can be created and listed, and nothing else.

That is a real gap in what the interface covers. The online-transaction section already has both directions: a transaction can be paid in two ways or rejected. The profile section can be read, updated and cancelled. Cards are the one resource that only grows. The file header summarises the areas as "barcode, cards and payments", which gives no hint that card handling is this one-sided.

I want two calls. One removes a saved card. The other marks a saved card as the default. Both belong under the cards resource, next to getCards and addCreditCard, so that anyone reading the wallet section sees the full life cycle of a card in one place. The paths follow the same resource style the file already uses for nested items, like "clients/{clientId}/branches/{branchId}". Removal becomes DELETE on "cards/{cardId}" and choosing the default becomes PUT on "cards/{cardId}/default". These routes still have to be checked against the backend before the calls are used. The interface only describes requests, and a path the server does not serve simply comes back as an unsuccessful Response, not an exception.

Removal uses the DELETE verb, which the file does not import yet. So retrofit2.http.DELETE joins the other retrofit2.http imports, in alphabetical order between Body and Field. A DELETE declared with an @Body parameter would be rejected by Retrofit when the service method is parsed, because DELETE counts as a non-body method. The new call therefore carries only the header and the path parameter. That suits the operation anyway: the card id in the path is all the server needs.

For the default card I chose PUT with no body over a POST with a form field or a request object. Setting the default is idempotent. Sending the same request twice leaves the same card as default, and PUT expresses that. It also needs no new request model, which matters because this change stays inside the interface. Retrofit lets a body-capable method be declared without any @Body, @Field or @Part. In that case it sends an empty request body rather than failing, which is exactly what usersCancel already relies on for its POST to "users/cancel". The new PUT behaves the same way, and I note that in its Javadoc just as usersCancel's Javadoc says the header alone identifies the account.

Both calls answer with BaseResponse, the same type addCreditCard and passwordHelp use. The interface has no dedicated response type for either operation, and a caller that only needs success or failure can read it from the Response and the base fields. After a removal or a default change, the caller that wants the updated list calls getCards again. I say so in the Javadoc so nobody expects the list to come back in the reply, the way updateProfile returns the refreshed LoginResponse.

The type of cardId needs a decision, since the file already documents two mismatches: clientId is a String in paths but an int in globalLogin, and transactionId is a String in reject but an int in checkOnlineTransactionResult. I take String, like userId and clientId in the other path parameters. A caller holding an int id from a card model writes String.valueOf(id). Since Retrofit turns any @Path value into its string form anyway, the wire format is the same either way. I do not want to add a third mismatch to the list, so the Javadoc states the type choice plainly.

Here is a concrete example. Today there is no method a caller could use to remove card 17; the only requests on the cards resource are GET cards and POST cards. With the new lines, removeCreditCard("Bearer abc", "17") builds DELETE cards/17 relative to the NetworkModule base URL, with "Authorization: Bearer abc" and no body. Likewise setDefaultCreditCard("Bearer abc", "17") builds PUT cards/17/default with the same header and an empty body. Path values are URL-encoded by Retrofit because @Path defaults to encoded = false. A malformed id such as "1/2" becomes cards/1%2F2 and cannot silently reach another route.

Existing callers are not affected. ServiceBuilder.getEndpoints creates the proxy with getRetrofitInstance().create(ServiceInterface.class). Retrofit parses each method lazily the first time it is invoked, unless eager validation is enabled. Either way, the new methods are ordinary abstract interface methods with valid annotations, so creating the proxy and calling the old methods works exactly as before. No existing signature, path, verb or return type changes. The methods are added, not renamed, so every current call site still compiles and sends the same request.

Besides the imports and the two methods, some comments have to change. The file header's list of areas says "barcode, cards and payments". That stays true, but it undersells the section, so I reword it to list what can be done with saved cards. getCards and addCreditCard get short Javadoc comments. They tie the four card calls together and make clear that the id used by the new calls is the one a card carries in the getCards listing. That is probably a field inside CardsResponse's items, which I leave for callers to read, since its exact name still has to be checked.

I considered adding int overloads for cardId, so callers with numeric ids could skip the conversion. I left that out. Overloads would double the surface for no change on the wire, and the interface has so far declared two methods for one endpoint only where the body type differs. I also considered letting the removal call return the refreshed CardsResponse, but that would fix a reply shape on the server's behalf that nothing in the file supports.

Edge cases on the caller side stay with the caller, as for every other method here. Passing a token without the "Bearer " prefix, or an empty card id, produces a request the server will reject. With an empty id, Retrofit throws IllegalArgumentException at request build time if the @Path value is null. An empty string gives "cards/" for removal, which would not match the intended route. I document that the id must be a non-empty id taken from getCards, without adding checks the interface has no place for.

A test should run the service against a MockWebServer with a base URL pointing at it. For removeCreditCard("Bearer abc", "17"), it should assert the recorded request's method is DELETE, its path ends in "/cards/17", the Authorization header equals "Bearer abc", and the body size is zero. For setDefaultCreditCard it should assert PUT, a path ending in "/cards/17/default", the same header and an empty body. A third case should check that an id containing a slash is percent-encoded in the path. A final case should check that the old calls, getCards and addCreditCard, still issue GET and POST on "cards" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP API as Retrofit methods, grouped by area. The areas are client and branch
  * info, phone login with code verification and registration, profile, the wallet's balance,
- * barcode, cards and payments, and online transactions from a merchant that the user pays or
- * rejects. Each method returns a Call that has not yet run; the caller runs it once with execute
+ * barcode, saved cards (listing, adding, removing and choosing the default one) and payments, and
+ * online transactions from a merchant that the user pays or rejects. Each method returns a Call
+ * that has not yet run; the caller runs it once with execute
  * or enqueue. @Path arguments fill the path placeholders, form endpoints send @Field values
  * url-encoded, and @Body objects go through the converter configured on the Retrofit instance.
  */
@@ -35,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -134,11 +136,40 @@
     @GET("wallet/transactions")
     Call<List<Transaction>> getTransactions(@Header("Authorization") String token);
 
+    /**
+     * Lists the user's saved cards. The id each card carries here is the cardId that
+     * removeCreditCard and setDefaultCreditCard expect. Call this again after any of the card
+     * calls below to see the updated list; none of them returns it.
+     */
     @GET("cards")
     Call<CardsResponse> getCards(@Header("Authorization") String token);
 
+    /**
+     * Saves a new card for the user. The reply only reports success or failure.
+     */
     @POST("cards")
     Call<BaseResponse> addCreditCard(@Header("Authorization") String token, @Body AddCreditCardRequest request);
+
+    /**
+     * Removes one saved card of the user. The request has no body; the Authorization header and
+     * the card id in the path identify the card.
+     *
+     * cardId is a String, like userId and clientId in the other paths. A caller holding an int id
+     * passes String.valueOf(id); either way 17 is sent as "17" in the path. The id must be a
+     * non-empty id taken from getCards.
+     */
+    @DELETE("cards/{cardId}")
+    Call<BaseResponse> removeCreditCard(@Header("Authorization") String token, @Path("cardId") String cardId);
+
+    /**
+     * Makes one saved card the user's default card. Like usersCancel, this request has no body;
+     * Retrofit sends it with an empty body. Sending it again for the same card leaves that card
+     * as the default.
+     *
+     * cardId follows the same rules as in removeCreditCard.
+     */
+    @PUT("cards/{cardId}/default")
+    Call<BaseResponse> setDefaultCreditCard(@Header("Authorization") String token, @Path("cardId") String cardId);
 
     /**
      * wallet/payment takes a PaymentRequest, while online transactions take an
